The column layout of the order table is written out by hand several times in the DAO. The insert statement spells the seventeen names in order, the binding code repeats their positions as bare numbers, with the cover positions written twice, and the single-order lookup spells all the names again. Adding or moving a column means renumbering by hand, and a slip can silently store a value in the wrong column. The layout should be stated once, and writing and the by-id lookup should both follow it. The SQL text, stored values and read results must stay exactly as they are.

The insert path depends on two things agreeing that nothing ties together. `createQuery` returns a literal string with seventeen column names followed by seventeen question marks, and `bind` addresses those question marks as 1 to 17. The comments admit this: one says that id is 1, recipients is 14 and the cover fields are 15 to 17, and another says that every index must match the position of its column. The compiler checks none of that.

The cost appears as soon as the table changes. Suppose a nullable text column goes in directly after `quantity`. Every placeholder from 6 to 17 then moves up by one, so twelve positions need new numbers. Five of them occur in more than one statement, because each nullable value has a `bindNull` and a `bindString` or `bindLong` branch, and 15, 16 and 17 appear once more in the branch for a null cover.

A missed number is unlikely to fail loudly. If `credits` stayed at 6 in that scenario, its value would go into the new text column, since SQLite's ordinary type affinity accepts an integer there. Neighbouring columns such as `createdAt` and `postedAt` are all Longs, so swapping two of them raises no error at all. The row is simply wrong, and it is only noticed when someone reads it.

The lookup in `getOrderById` is safer because it resolves indexes by name with `getColumnIndexOrThrow`, but it is a second complete copy of the same seventeen names. A renamed column therefore has to be changed there as well as in the insert statement, and forgetting one shows up only at run time, as an exception from the query.

I want the layout to exist once, as an ordered list of named columns. A private enum nested in `OrderDaoImpl`, `OrderColumn`, fits well: each entry carries its SQL name, and the declaration order gives the insert order. `bindIndex` is `ordinal + 1`, because SQLite placeholders start at 1 while ordinals start at 0. `indexIn` resolves the same name against a cursor, still through `getColumnIndexOrThrow`.

Integer constants for the positions would be a smaller step, but they would not solve the problem. Constants numbered 1 to 17 still have to be renumbered by hand, and they still have to match the order in the SQL string. A counter that increases with every bind call would remove the numbers, but it would make correctness depend on the order of statements inside `bind`, which is the same hidden coupling in another form. With the enum, a bind call names its column and can stand anywhere in the method.

`createQuery` then builds both halves of the statement from `OrderColumn.values()`. The names are wrapped in backticks and joined with a comma and no space, and the placeholders are joined the same way. The result has to be the same text as today: it starts with INSERT OR ABORT INTO `Order`, lists `id` through `updatedAt`, and ends with seventeen question marks in parentheses. Keeping OR ABORT matters, because it decides what happens on a duplicate key.

In `bind`, the repeated pattern for nullable text can become one helper, `bindText`, which binds NULL for a null value and the string otherwise. It covers `product`, `options`, `orderCoverUrl`, `recipients` and the two cover URLs. The JSON values still come from the same `converters.gson.toJson` calls, and the null check on their results stays in place through the helper, so the stored JSON text does not change.

The cover needs a little care. Today there is an outer branch on `entity.cover`, with one `bindNull` per column when it is null and one inner branch per field when it is not. Reading the fields through `cover?.` gives null both for a missing cover and for a missing field, and both cases already bind NULL, so the two levels collapse without changing any outcome. `updatedAt` is a nullable Long rather than text, so it keeps its own small branch.

Take an order with id 7, quantity 2, a null `orderCoverUrl` and a null cover. Today `bind` puts 7 at position 1 and 2 at position 5, and binds NULL at 13, 15, 16 and 17. With the enum, `ID.bindIndex` is 1, `QUANTITY.bindIndex` is 5, `ORDER_COVER_URL.bindIndex` is 13, and the three cover entries give 15, 16 and 17, so the statement receives exactly the same values. If the cover exists with only a `previewUrl`, position 15 gets that string and 16 and 17 get NULL, both before and after.

Now take the extra column after `quantity` again. One new entry placed after `QUANTITY` turns `CREDITS.bindIndex` from 6 into 7 and `UPDATED_AT.bindIndex` from 17 into 18, and the SQL gains the matching name and placeholder. What remains is one bind call and the reading of the value. If someone forgets that bind call, SQLite treats the unbound placeholder as NULL, so the enum does not remove every possible mistake, but it does remove the shifting of all the other columns.

On the read side I only replace the source of the names. The seventeen lookups in `getOrderById` keep their local variables and still run before `moveToFirst`, so a missing column throws even when no row matches, as it does now. I leave the conversion of cursor values as it is, because it works from those index variables and contains no position numbers. `QueryOrdersCallable` probably does its own name lookups for the full list. It would neither benefit from nor be disturbed by a private enum, and that can be checked separately.

Nothing that callers depend on needs to move. The database class constructs `OrderDaoImpl(this)`, and both `InsertOrdersFunction` and `QueryOrdersCallable` take the DAO as that type, so the constructor and the public properties must keep their shape. `insertAdapter` keeps its declared supertype, and the new enum and helper are private. Because the INSERT names its columns explicitly, the order of the enum entries says nothing about the physical order in an existing table, so no migration is involved.

The most useful test is a round trip through an in-memory database with a different value in every field, especially in the six timestamps, where a swap would otherwise go unnoticed. It should insert the order, read it back with `getOrderById` and compare field by field. Two more cases belong next to it: an order with a null cover and a null `orderCoverUrl`, and one whose cover has only some fields set. A check that the generated insert text equals today's literal would pin down the promise that the SQL stays the same.

@@ -6,6 +6,8 @@
  * CoroutinesRoom.execute, while getAllOrders returns LiveData that reruns its query whenever the
  * order table changes. Reading reverses the mapping: JSON columns are parsed back through
  * Converters, and the cover is rebuilt only when at least one of its columns is non-null.
+ * OrderColumn states the column names and their insert order once; the INSERT text, the bind
+ * indexes and the lookups in getOrderById are all derived from it.
  */
 package app.history.ui
 
@@ -29,6 +31,37 @@
     val database: RoomDatabase,
 ) : OrderDao {
     /**
+     * The columns of the order table, declared in the order in which the INSERT lists them. A new
+     * column needs one entry here, and every later placeholder index moves along with it.
+     */
+    private enum class OrderColumn(val columnName: String) {
+        ID("id"),
+        ITEM_ID("itemId"),
+        PRODUCT("product"),
+        OPTIONS("options"),
+        QUANTITY("quantity"),
+        CREDITS("credits"),
+        CREATED_AT("createdAt"),
+        POSTED_AT("postedAt"),
+        CANCELATION_LIMIT_AT("cancelationLimitAt"),
+        DISPATCH_EXPECTED_AT("dispatchExpectedAt"),
+        RESEND_REQUEST_AVAILABLE_AT("resendRequestAvailableAt"),
+        REUSE_LIMIT_AT("reuseLimitAt"),
+        ORDER_COVER_URL("orderCoverUrl"),
+        RECIPIENTS("recipients"),
+        PREVIEW_URL("previewUrl"),
+        STANDARD_URL("standardUrl"),
+        UPDATED_AT("updatedAt");
+
+        // SQLite placeholders are 1-based, while ordinals start at 0.
+        val bindIndex: Int
+            get() = ordinal + 1
+
+        // Throws when the cursor has no column of this name.
+        fun indexIn(cursor: Cursor): Int = getColumnIndexOrThrow(cursor, columnName)
+    }
+
+    /**
      * One instance serves both directions: its gson writes the JSON columns and its parse methods
      * read them back, so both sides share one configuration.
      */
@@ -39,92 +72,63 @@
      */
     val insertAdapter = object : EntityInsertionAdapter<Any?>(database) {
         override fun createQuery(): String {
-            // The column order here fixes the placeholder indexes used in bind: id is 1,
-            // recipients is 14 and the three cover fields are 15 to 17.
-            return "INSERT OR ABORT INTO `Order` (`id`,`itemId`,`product`,`options`,`quantity`," +
-                "`credits`,`createdAt`,`postedAt`,`cancelationLimitAt`,`dispatchExpectedAt`," +
-                "`resendRequestAvailableAt`,`reuseLimitAt`,`orderCoverUrl`,`recipients`," +
-                "`previewUrl`,`standardUrl`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            // Names and placeholders both follow the declaration order of OrderColumn, which is
+            // also where bind takes its indexes from.
+            val columns = OrderColumn.values().joinToString(",") { "`${it.columnName}`" }
+            val placeholders = OrderColumn.values().joinToString(",") { "?" }
+            return "INSERT OR ABORT INTO `Order` ($columns) VALUES ($placeholders)"
         }
 
-        // Room calls this once per entity; every index must match the position of its column in
-        // createQuery.
+        // Binds nullable text to the placeholder of the given column; null is stored as NULL.
+        private fun bindText(
+            statement: SupportSQLiteStatement,
+            column: OrderColumn,
+            value: String?,
+        ) {
+            if (value == null) {
+                statement.bindNull(column.bindIndex)
+            } else {
+                statement.bindString(column.bindIndex, value)
+            }
+        }
+
+        // Room calls this once per entity; every column of OrderColumn must be bound here, in any
+        // order.
         override fun bind(statement: SupportSQLiteStatement, o: Any?) {
             // The adapter is typed Any?, so any element that is not an Order fails here.
             val entity = o as Order
-            statement.bindLong(1, entity.id.toLong())
-            statement.bindLong(2, entity.itemId.toLong())
-            run {
-                // product is stored as JSON text, and getOrderById turns it back with
-                // converters.parseProduct.
-                val _tmp = converters.gson.toJson(entity.product)
-                if (_tmp == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, _tmp)
-                }
-            }
-            run {
-                // options are also stored as JSON text and are read back by parseStringList.
-                val _tmp_1 = converters.gson.toJson(entity.options)
-                if (_tmp_1 == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, _tmp_1)
-                }
-            }
+            statement.bindLong(OrderColumn.ID.bindIndex, entity.id.toLong())
+            statement.bindLong(OrderColumn.ITEM_ID.bindIndex, entity.itemId.toLong())
+            // product is stored as JSON text, and getOrderById turns it back with
+            // converters.parseProduct.
+            bindText(statement, OrderColumn.PRODUCT, converters.gson.toJson(entity.product))
+            // options are also stored as JSON text and are read back by parseStringList.
+            bindText(statement, OrderColumn.OPTIONS, converters.gson.toJson(entity.options))
             // Quantity and credits are Ints widened to Long, because SQLite binds integers as
             // 64-bit values.
-            statement.bindLong(5, entity.quantity.toLong())
-            statement.bindLong(6, entity.credits.toLong())
-            // The six timestamp fields are already Long and bind directly into columns 7 to 12.
-            statement.bindLong(7, entity.createdAt)
-            statement.bindLong(8, entity.postedAt)
-            statement.bindLong(9, entity.cancelationLimitAt)
-            statement.bindLong(10, entity.dispatchExpectedAt)
-            statement.bindLong(11, entity.resendRequestAvailableAt)
-            statement.bindLong(12, entity.reuseLimitAt)
-            val _tmp_7: String? = entity.orderCoverUrl
-            if (_tmp_7 == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindString(13, _tmp_7)
-            }
-            run {
-                // recipients are stored as JSON too and come back through parseRecipients.
-                val _tmp_8 = converters.gson.toJson(entity.recipients)
-                if (_tmp_8 == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindString(14, _tmp_8)
-                }
-            }
+            statement.bindLong(OrderColumn.QUANTITY.bindIndex, entity.quantity.toLong())
+            statement.bindLong(OrderColumn.CREDITS.bindIndex, entity.credits.toLong())
+            // The six timestamp fields are already Long and bind directly.
+            statement.bindLong(OrderColumn.CREATED_AT.bindIndex, entity.createdAt)
+            statement.bindLong(OrderColumn.POSTED_AT.bindIndex, entity.postedAt)
+            statement.bindLong(OrderColumn.CANCELATION_LIMIT_AT.bindIndex, entity.cancelationLimitAt)
+            statement.bindLong(OrderColumn.DISPATCH_EXPECTED_AT.bindIndex, entity.dispatchExpectedAt)
+            statement.bindLong(OrderColumn.RESEND_REQUEST_AVAILABLE_AT.bindIndex,
+                entity.resendRequestAvailableAt)
+            statement.bindLong(OrderColumn.REUSE_LIMIT_AT.bindIndex, entity.reuseLimitAt)
+            bindText(statement, OrderColumn.ORDER_COVER_URL, entity.orderCoverUrl)
+            // recipients are stored as JSON too and come back through parseRecipients.
+            bindText(statement, OrderColumn.RECIPIENTS, converters.gson.toJson(entity.recipients))
             // The cover Image is spread over three nullable columns; a null cover writes NULL to
             // all three, which the reader maps back to a null cover.
-            val _tmp_9 = entity.cover
-            if (_tmp_9 != null) {
-                val _tmp_10: String? = _tmp_9.previewUrl
-                if (_tmp_10 == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindString(15, _tmp_10)
-                }
-                val _tmp_11: String? = _tmp_9.standardUrl
-                if (_tmp_11 == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindString(16, _tmp_11)
-                }
-                val _tmp_12: Long? = _tmp_9.updatedAt
-                if (_tmp_12 == null) {
-                    statement.bindNull(17)
-                } else {
-                    statement.bindLong(17, _tmp_12)
-                }
+            val cover = entity.cover
+            bindText(statement, OrderColumn.PREVIEW_URL, cover?.previewUrl)
+            bindText(statement, OrderColumn.STANDARD_URL, cover?.standardUrl)
+            val coverUpdatedAt: Long? = cover?.updatedAt
+            if (coverUpdatedAt == null) {
+                statement.bindNull(OrderColumn.UPDATED_AT.bindIndex)
             } else {
-                statement.bindNull(15)
-                statement.bindNull(16)
-                statement.bindNull(17)
+                statement.bindLong(OrderColumn.UPDATED_AT.bindIndex, coverUpdatedAt)
             }
         }
     }
@@ -204,24 +208,24 @@
                 try {
                     // Indexes are looked up by name, so a missing column throws here instead of
                     // reading the wrong field.
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfItemId: Int = getColumnIndexOrThrow(_cursor, "itemId")
-                    val _cursorIndexOfProduct: Int = getColumnIndexOrThrow(_cursor, "product")
-                    val _cursorIndexOfOptions: Int = getColumnIndexOrThrow(_cursor, "options")
-                    val _cursorIndexOfQuantity: Int = getColumnIndexOrThrow(_cursor, "quantity")
-                    val _cursorIndexOfCredits: Int = getColumnIndexOrThrow(_cursor, "credits")
-                    val _cursorIndexOfCreatedAt: Int = getColumnIndexOrThrow(_cursor, "createdAt")
-                    val _cursorIndexOfPostedAt: Int = getColumnIndexOrThrow(_cursor, "postedAt")
-                    val _cursorIndexOfCancelationLimitAt: Int = getColumnIndexOrThrow(_cursor, "cancelationLimitAt")
-                    val _cursorIndexOfDispatchExpectedAt: Int = getColumnIndexOrThrow(_cursor, "dispatchExpectedAt")
+                    val _cursorIndexOfId: Int = OrderColumn.ID.indexIn(_cursor)
+                    val _cursorIndexOfItemId: Int = OrderColumn.ITEM_ID.indexIn(_cursor)
+                    val _cursorIndexOfProduct: Int = OrderColumn.PRODUCT.indexIn(_cursor)
+                    val _cursorIndexOfOptions: Int = OrderColumn.OPTIONS.indexIn(_cursor)
+                    val _cursorIndexOfQuantity: Int = OrderColumn.QUANTITY.indexIn(_cursor)
+                    val _cursorIndexOfCredits: Int = OrderColumn.CREDITS.indexIn(_cursor)
+                    val _cursorIndexOfCreatedAt: Int = OrderColumn.CREATED_AT.indexIn(_cursor)
+                    val _cursorIndexOfPostedAt: Int = OrderColumn.POSTED_AT.indexIn(_cursor)
+                    val _cursorIndexOfCancelationLimitAt: Int = OrderColumn.CANCELATION_LIMIT_AT.indexIn(_cursor)
+                    val _cursorIndexOfDispatchExpectedAt: Int = OrderColumn.DISPATCH_EXPECTED_AT.indexIn(_cursor)
                     val _cursorIndexOfResendRequestAvailableAt: Int =
-                        getColumnIndexOrThrow(_cursor, "resendRequestAvailableAt")
-                    val _cursorIndexOfReuseLimitAt: Int = getColumnIndexOrThrow(_cursor, "reuseLimitAt")
-                    val _cursorIndexOfOrderCoverUrl: Int = getColumnIndexOrThrow(_cursor, "orderCoverUrl")
-                    val _cursorIndexOfRecipients: Int = getColumnIndexOrThrow(_cursor, "recipients")
-                    val _cursorIndexOfPreviewUrl: Int = getColumnIndexOrThrow(_cursor, "previewUrl")
-                    val _cursorIndexOfStandardUrl: Int = getColumnIndexOrThrow(_cursor, "standardUrl")
-                    val _cursorIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_cursor, "updatedAt")
+                        OrderColumn.RESEND_REQUEST_AVAILABLE_AT.indexIn(_cursor)
+                    val _cursorIndexOfReuseLimitAt: Int = OrderColumn.REUSE_LIMIT_AT.indexIn(_cursor)
+                    val _cursorIndexOfOrderCoverUrl: Int = OrderColumn.ORDER_COVER_URL.indexIn(_cursor)
+                    val _cursorIndexOfRecipients: Int = OrderColumn.RECIPIENTS.indexIn(_cursor)
+                    val _cursorIndexOfPreviewUrl: Int = OrderColumn.PREVIEW_URL.indexIn(_cursor)
+                    val _cursorIndexOfStandardUrl: Int = OrderColumn.STANDARD_URL.indexIn(_cursor)
+                    val _cursorIndexOfUpdatedAt: Int = OrderColumn.UPDATED_AT.indexIn(_cursor)
                     val _result: Order?
                     if (_cursor.moveToFirst()) {
                         val _tmpId: Int
